The snooze dialog can only offer the fixed durations from Alarm.snoozeDurations(). If an alarm already has a snooze length that is not in that list, the dialog finds no match and passes -1 to the spinner. The user never sees the real value, and pressing OK silently replaces it with whatever entry happens to be shown.

The dialog should list the alarm's current snooze length as its own entry, placed in order among the standard ones, and select it. OK should report it unchanged. A non-positive value should select the first entry. An empty selection should report the current minutes instead of crashing.

Today the dialog reads the current minutes from its arguments in onCreate. onCreateView fills the spinner with one plural label for each entry of Alarm.snoozeDurations(). init then searches that same array for mSnoozeMinutes. The comment in init says it openly: when the stored value is not in the list, selection stays -1 and that -1 goes into setSelection. onOk turns the spinner position back into minutes through Alarm.snoozeDurations()[position]. Every part assumes the current value is one of the standard durations.

That assumption is weak. The tablet settings page passes mAlarm.snoozeInMinutes() straight in, and nothing here requires that value to come from the list. It may have been set elsewhere, or stored before the list changed. The onCreate comment admits the same gap for its own fallback: 15 can only be selected if 15 is listed.

Take an example. Suppose the array holds 5, 10, 15 and 30 and the alarm snoozes for 20 minutes. Under the present lines init never matches, and setSelection(-1) leaves the spinner showing probably the first entry. If the user opens the dialog just to look and presses OK, onOk reports 5, and the alarm quietly loses its 20. If the position ever came back as -1, the array lookup would throw instead.

The fix I want is for the dialog to own the list it shows. In onCreate, after the minutes are known, I build an int array of offered durations and keep it in a new field, mDurations. onCreateView, onOk and init all read that field instead of calling Alarm.snoozeDurations() again. This keeps the existing rule that spinner position i stands for entry i of one array. The array is now the dialog's own, so it can hold one extra value.

Building the list is a small static helper, buildDurations(currentMinutes). If the value is not positive, or is already listed, it returns the standard array as it is. Otherwise it copies the standard array with the current value inserted. The insert goes in front of the first listed duration that is longer, or at the end if none is longer. If the standard list is ascending, which is probably the case, it stays ascending. If it is not, the value still lands somewhere sensible and nothing breaks. The helper never writes into the array returned by Alarm.snoozeDurations(), so a shared static array elsewhere stays untouched.

I considered appending the value at the end instead. That is simpler, but it gives a list like 5, 10, 15, 30, 20, which reads like a mistake. I also considered leaving the list alone and selecting the nearest standard value. That still changes the alarm without the user asking, which is the very problem.

The extra entry needs no special label. The same getQuantityString call with minutes passed twice gives "20 minutes", or the singular form where that applies, exactly like the standard entries. Recreating the fragment is also safe. onCreate runs again with the same arguments, rebuilds the same array, and the spinner's restored position still points at the same value.

Non-positive values are the one case where I do not add an entry. A missing key in a present Bundle gives 0 from getInt, and a "0 minutes" snooze is meaningless to offer. In that case no entry matches, and init now starts selection at 0 instead of -1, so the first duration is shown and selected deliberately. This is a visible difference from today, and the task asks for it. For a positive value the search always finds a match, because the helper guarantees the value is present.

The search in init keeps its old semantics: it scans every position and the later index wins on duplicates. I rewrite it as an indexed loop over mDurations. I also skip setSelection entirely when the array is empty, rather than passing a position that does not exist.

onOk gains a bounds check on getSelectedItemPosition(). A position inside the array maps to mDurations[position]. Anything else, such as an empty list giving an invalid position, leaves mSnoozeMinutes as it was, and that value is reported. Today that path would throw an ArrayIndexOutOfBoundsException. Callers still receive onOk(int minutes) through the same Listener interface, so the mobile and tablet activities compile and behave as before for standard values.

Now the example under the new lines. With 5, 10, 15, 30 and a stored 20, mDurations becomes 5, 10, 15, 20, 30. init selects position 3, and pressing OK reports 20. With a stored 10, nothing is inserted, the list stays 5, 10, 15, 30, and position 1 is selected exactly as now. With missing arguments the fallback 15 is found, or inserted if the list lacks it, so the onCreate comment can finally be true as written.

Several comments become false and need mending. The file header says the spinner shows the list from Alarm.snoozeDurations() and maps back through "the same array". The onCreate comment talks about 15 only being selectable if listed. The onCreateView comment ties positions to Alarm.snoozeDurations()[i]. The onOk comment mentions "the array". The init comments describe the -1 fallback. Each of these should describe mDurations and the new first-entry fallback.

A test should pin these cases down. A value already in the list produces no extra entry and keeps its index. A missing value is inserted before the first longer duration. A value longer than every listed one is appended. A value of 0 or below leaves the list alone and selects position 0. The helper must not modify the array returned by Alarm.snoozeDurations(). Finally, onOk must report the inserted value when its position is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a snooze length from the list returned by Alarm.snoozeDurations(), shown in
- * a spinner. The current minutes travel through the fragment arguments into onCreate; onCreateView
- * fills the spinner with one plural label per duration in array order, and init selects the entry
- * that matches. On OK the selected position is mapped back through the same array and reported to
- * the listener before the dialog is dismissed.
+ * a spinner. The current minutes travel through the fragment arguments into onCreate, which builds
+ * the offered durations: the standard list, plus the current minutes as an extra entry when they
+ * are positive and not already listed, so an existing non-standard snooze length is kept.
+ * onCreateView fills the spinner with one plural label per offered duration in array order, and
+ * init selects the entry that matches. On OK the selected position is mapped back through the same
+ * offered array and reported to the listener before the dialog is dismissed.
  */
 package com.fennolor.central;
 
@@ -26,6 +28,9 @@
 	private static final String PARAM_ALARM_SNOOZE_MIN = "snoozeMins";
 
 	private int mSnoozeMinutes = 0;
+	// Durations offered by the spinner, in spinner order; built in onCreate from
+	// Alarm.snoozeDurations() and, when needed, the current minutes.
+	private int[] mDurations = new int[0];
 	private Spinner mSnoozeDuration;
 	private Listener mListener = null;
 
@@ -55,13 +60,42 @@
         return dialog;
     }
 
+	/**
+	 * Returns the durations to offer: Alarm.snoozeDurations() in its own order, plus currentMinutes
+	 * when it is positive and not already listed. Such a value is placed in front of the first
+	 * listed duration that is longer, or at the end when none is, so an ascending list stays
+	 * ascending. The array returned by Alarm.snoozeDurations() is never modified.
+	 */
+	private static int[] buildDurations(int currentMinutes)
+	{
+		int[] standard = Alarm.snoozeDurations();
+		if (currentMinutes <= 0)
+			return standard;
+
+		int insertAt = standard.length;
+		for (int i = 0; i < standard.length; i++)
+		{
+			if (standard[i] == currentMinutes)
+				return standard;
+			if (insertAt == standard.length && standard[i] > currentMinutes)
+				insertAt = i;
+		}
+
+		int[] durations = new int[standard.length + 1];
+		System.arraycopy(standard, 0, durations, 0, insertAt);
+		durations[insertAt] = currentMinutes;
+		System.arraycopy(standard, insertAt, durations, insertAt + 1, standard.length - insertAt);
+		return durations;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Missing arguments fall back to 15 minutes; init can only select it if 15 is one of the
-		// listed durations.
+		// Missing arguments fall back to 15 minutes. Any positive value that is not one of the
+		// standard durations is added to the offered list, so init can always select it.
 		mSnoozeMinutes = (getArguments() != null) ? getArguments().getInt(PARAM_ALARM_SNOOZE_MIN) : 15;
+		mDurations = buildDurations(mSnoozeMinutes);
 	}
 
 	@Override
@@ -105,12 +139,12 @@
 		});
 
 		// Labels are added in the array's order, so spinner position i always stands for
-		// Alarm.snoozeDurations()[i]; both onOk and init rely on this.
+		// mDurations[i]; both onOk and init rely on this.
 		ArrayAdapter<CharSequence> durationAdapter = new ArrayAdapter<>(view.getContext(),
 				android.R.layout.simple_spinner_item);
 
 		Resources res = mSnoozeDuration.getResources();
-		for (int minutes : Alarm.snoozeDurations())
+		for (int minutes : mDurations)
 		{
 			// minutes is passed twice: once to choose the plural form and once as the number
 			// formatted into the label.
@@ -131,10 +165,12 @@
 	{
 		if (mListener != null)
 		{
-			// The position is turned back into minutes through the array, so the label text never
-			// has to be parsed.
+			// The position is turned back into minutes through mDurations, so the label text never
+			// has to be parsed. Without a valid selection the current minutes are reported as
+			// they are.
 			int position = mSnoozeDuration.getSelectedItemPosition();
-			mSnoozeMinutes = Alarm.snoozeDurations()[position];
+			if (position >= 0 && position < mDurations.length)
+				mSnoozeMinutes = mDurations[position];
 			mListener.onOk(mSnoozeMinutes);
 		}
 
@@ -148,19 +184,18 @@
 
 	private void init()
 	{
-		// Stays -1 when the stored minutes are not in the list, and that -1 is what setSelection
-		// then receives.
-		int selection = -1;
-		int position = 0;
-		// Linear search: if the stored value is 10 and 10 sits at index 1 of the array, selection
+		// mDurations holds mSnoozeMinutes whenever it is positive, so the search only misses for
+		// a non-positive value; the first entry stays selected then.
+		int selection = 0;
+		// Linear search: if the stored value is 10 and 10 sits at index 1 of mDurations, selection
 		// becomes 1. With a duplicate value the later index wins.
-		for (int minutes : Alarm.snoozeDurations())
-		{
-			if (mSnoozeMinutes == minutes)
+		for (int position = 0; position < mDurations.length; position++)
+		{
+			if (mSnoozeMinutes == mDurations[position])
 				selection = position;
-			position++;
-		}
-
-		mSnoozeDuration.setSelection(selection);
+		}
+
+		if (mDurations.length > 0)
+			mSnoozeDuration.setSelection(selection);
 	}
 }
